The comment rating widget lets users drag its four bars (taste, service, feature, environment) when it is built as slidable. However, nothing outside the widget can find out when a bar changes. A screen that collects a review has to poll the four getters, so it cannot react as the user rates: it cannot enable a submit button once everything is scored or show live feedback. The widget should let a caller register to hear every change to any of the four bars. Each notification should say which category changed, its new star value, and whether the user made the change.

Today the widget is a LinearLayout that inflates four RatingBar children and keeps references to them in tasteRatingBar, serviceRatingBar, featureRatingBar and environmentRatingBar. A styleable flag read in the constructor decides the mode. When the flag is false or missing, every bar is switched to indicator mode. When it is true, the bars stay draggable. Callers then either push values in through setRatingBar, which runs each raw score through getStar, or read values back through the four getters such as getServiceRatingBar.

The gap is in the draggable mode. The widget never installs an OnRatingBarChangeListener on any of its bars and offers no hook of its own. A caller that wants to react while the user is rating has two options. It can reach into the widget's children, which it cannot do cleanly because the bars are private and found by id inside the widget. Or it can read all four getters at some later moment, such as a button press. Review screens probably set a step size of 1 and let the user drag, so this is the exact case that lacks feedback.

What I want is one listener on the compound view that reports changes on any of the four bars. The listener receives the widget, a category code saying which bar moved, the new rating, and the fromUser flag that RatingBar already supplies. Forwarding fromUser matters. A caller that fills the widget with setRatingBar should be able to tell those programmatic updates apart from the user's own drags. Otherwise a "user has rated everything" check would fire as soon as stored scores are loaded.

The shape the file suggests is a single internal RatingBar.OnRatingBarChangeListener, created once in the constructor and attached to all four bars right after they are looked up. It hands off to a private dispatch method. The dispatch method maps the RatingBar instance back to a category by comparing it against the four fields and then calls the public listener if one is set. The alternative is one anonymous listener per bar, each hard-coding its category. That repeats the same body four times and makes any later change to the dispatch logic four times as error-prone. A single listener with a reference comparison is shorter and keeps the category mapping in one place.

For the category codes I want public int constants on the widget: CATEGORY_TASTE, CATEGORY_SERVICE, CATEGORY_FEATURE and CATEGORY_ENVIRONMENT, with values 0 to 3 in the same order the bars are declared and passed to setRatingBar. An enum would be the other option, but the file is plain older-style Android code with int-based switches in its constructor, and int constants match that style. The constants are part of the public contract because callers must switch on them.

The public callback type is a nested interface named OnCommentRatingChangeListener, with one method onRatingChanged(CommontRatingRar view, int category, float rating, boolean fromUser). The setter is setOnCommentRatingChangeListener, following the platform's setOnXxxListener naming. Passing null clears it. Callers need these two names, which is why the task describes the outcome without naming them. The field holding the listener starts as null, and the dispatch method returns early in that case. A widget that nobody listens to therefore behaves exactly as it does today.

The internal listener is attached before the indicator switch in the constructor. That order is harmless: setIsIndicator does not change any rating, so nothing is dispatched during construction. In the non-slidable mode the user cannot drag the bars, so the only notifications that can arrive there are programmatic ones with fromUser false. That is correct, and it is still useful for a caller that wants to mirror the displayed values.

The setRatingBar path needs some thought. setRating on a RatingBar goes through the progress machinery. I expect the platform to report such changes to the bar's own listener with fromUser false, and only when the underlying progress value actually differs from the current one. One call to setRatingBar can therefore produce up to four notifications, one per bar, in the order taste, service, feature, environment, and no notification for a bar whose rounded value is unchanged. The existing comment on setRatingBar only says it sets the values. I will extend it to say that the listener hears these as non-user changes, so nobody is surprised.

An example shows the difference. Suppose a caller has registered a listener and calls setRatingBar(3.875f, 2.25f, 1.75f, 0f) on a freshly inflated widget whose bars are all at 0. getStar turns 3.875 into 4.0, 2.25 into 2.0 and 1.75 into 1.5, as the comment inside getStar already works out, and turns 0 into 0. Today nothing outside the widget learns of any of this. With the change, the listener should hear CATEGORY_TASTE with 4.0, CATEGORY_SERVICE with 2.0 and CATEGORY_FEATURE with 1.5, each with fromUser false. The environment bar stays at 0, so it probably produces no call. In a second case the widget is slidable and the user drags the service bar to its fourth star with a step of 1. Today the only way to learn this is to call getServiceRatingBar later. Afterwards the listener receives CATEGORY_SERVICE, 4.0 and fromUser true at the moment the drag lands.

The category lookup returns -1 if the RatingBar passed in is none of the four fields. That cannot happen with the current wiring, because the internal listener is only attached to those four bars. The dispatch method still checks for a negative code and drops the event instead of passing a meaningless category to the caller. This keeps the public contract honest: every category a listener sees is one of the four constants.

setStepSize also touches the bars. Changing the step size on a RatingBar can rescale its progress and may call back into the listener with fromUser false. I will not filter that. It reflects a real change in the bar's state, and fromUser already lets the caller ignore it. I will also leave setIndicator as it is. Locking the bars does not change their values, and the listener remains attached, so programmatic updates after setIndicator are still reported.

Nothing the existing callers rely on changes. setRatingBar still rounds through getStar and sets the same values. setIndicator still locks the bars. setStepSize still applies to all four. The getters still return the bars' ratings. The styleable flag is read the same way. The only new behaviour is the listener hook, and with no listener registered it does nothing. The header comment at the top of the file describes what callers can do with the widget, so I will extend it to mention change notifications.

A test on a real or Robolectric-inflated widget should pin down several cases. Without a listener, setRatingBar works exactly as before. With a listener, setRatingBar(3.875f, 2.25f, 1.75f, 0f) on a fresh widget yields taste 4.0, service 2.0 and feature 1.5, each with fromUser false, and in that order. Setting the listener to null afterwards stops further calls. Each category constant matches the bar it is documented for, so that a caller switching on CATEGORY_ENVIRONMENT really receives changes from environmentRatingBar and not from a neighbour.

@@ -2,7 +2,9 @@
  * Compound view of four rating bars inflated from layout_commont_ratingrar. A styleable flag read
  * at construction decides whether users can drag the bars; if it is unset or false, they only
  * display values. Callers pass raw scores through setRatingBar, which rounds each one to a whole
- * or half star. The getters read the current stars back.
+ * or half star. The getters read the current stars back. A listener registered through
+ * setOnCommentRatingChangeListener hears every change to any of the four bars, together with the
+ * category constant of the bar that changed and whether the user made the change.
  */
 package com.norvarex.consumer.view.widget;
 
@@ -34,6 +36,17 @@
 	private int mEnvironmentProgress;
 	
 	private boolean isRatingBarSlide;
+
+	/** 口味 ratingBar 的类别 */
+	public static final int CATEGORY_TASTE = 0;
+	/** 服务 ratingBar 的类别 */
+	public static final int CATEGORY_SERVICE = 1;
+	/** 特色 ratingBar 的类别 */
+	public static final int CATEGORY_FEATURE = 2;
+	/** 环境 ratingBar 的类别 */
+	public static final int CATEGORY_ENVIRONMENT = 3;
+
+	private OnCommentRatingChangeListener mOnCommentRatingChangeListener;
 
 	public CommontRatingRar(Context context) {
 		this(context, null);
@@ -79,6 +92,20 @@
 		environmentRatingBar = (RatingBar) rootView
 				.findViewById(R.id.environment_rating_bar);
 
+		// One internal listener serves all four bars and forwards each change, tagged with its
+		// category, to the listener set by the caller.
+		RatingBar.OnRatingBarChangeListener barListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				dispatchRatingChanged(ratingBar, rating, fromUser);
+			}
+		};
+		tasteRatingBar.setOnRatingBarChangeListener(barListener);
+		serviceRatingBar.setOnRatingBarChangeListener(barListener);
+		featureRatingBar.setOnRatingBarChangeListener(barListener);
+		environmentRatingBar.setOnRatingBarChangeListener(barListener);
+
 		if(!isRatingBarSlide)
 		{
 			tasteRatingBar.setIsIndicator(true);
@@ -90,6 +117,9 @@
 	}
 
 	// 设置ratingBar 的值
+	// Each bar whose rounded value differs from its current one reports the new value to the
+	// listener as a change not made by the user (fromUser is false), in the order taste, service,
+	// feature, environment.
 	public void setRatingBar(float taste_progress, float service_progress,
 			float feature_progress, float environment_progress) {
 		tasteRatingBar.setRating(getStar(taste_progress));
@@ -98,6 +128,16 @@
 		environmentRatingBar.setRating(getStar(environment_progress));
 	}
 	
+	/**
+	 * 设置 ratingbar 变化的监听，传入 null 取消监听
+	 * 
+	 * @return void
+	 */
+	public void setOnCommentRatingChangeListener(
+			OnCommentRatingChangeListener listener) {
+		mOnCommentRatingChangeListener = listener;
+	}
+
 	public void setIndicator()
 	{
 		tasteRatingBar.setIsIndicator(true);
@@ -153,6 +193,42 @@
 		environmentRatingBar.setStepSize(step);
 	}
 	
+	/**
+	 * 把某个 ratingbar 的变化转给外部监听
+	 * 
+	 * @return void
+	 */
+	private void dispatchRatingChanged(RatingBar ratingBar, float rating,
+			boolean fromUser) {
+		if (mOnCommentRatingChangeListener == null) {
+			return;
+		}
+		int category = getCategory(ratingBar);
+		if (category < 0) {
+			return;
+		}
+		mOnCommentRatingChangeListener.onRatingChanged(this, category, rating,
+				fromUser);
+	}
+
+	/**
+	 * 获取 ratingbar 对应的类别，不是本控件的 ratingbar 时返回 -1
+	 * 
+	 * @return int
+	 */
+	private int getCategory(RatingBar ratingBar) {
+		if (ratingBar == tasteRatingBar) {
+			return CATEGORY_TASTE;
+		} else if (ratingBar == serviceRatingBar) {
+			return CATEGORY_SERVICE;
+		} else if (ratingBar == featureRatingBar) {
+			return CATEGORY_FEATURE;
+		} else if (ratingBar == environmentRatingBar) {
+			return CATEGORY_ENVIRONMENT;
+		}
+		return -1;
+	}
+
 	/**
 	 * ratingbar星级取整算法：小数部分 >= 0.8 进一，>= 0.4 取半星，否则舍去
 	 * 
@@ -174,4 +250,25 @@
 		return result;
 	}
 
+	/**
+	 * 评价 ratingbar 变化的监听
+	 */
+	public interface OnCommentRatingChangeListener {
+		/**
+		 * 某个 ratingbar 的星数量发生变化时回调
+		 * 
+		 * @param view
+		 *            发生变化的控件
+		 * @param category
+		 *            CATEGORY_TASTE, CATEGORY_SERVICE, CATEGORY_FEATURE 或
+		 *            CATEGORY_ENVIRONMENT
+		 * @param rating
+		 *            新的星数量
+		 * @param fromUser
+		 *            是否由用户拖动引起
+		 */
+		void onRatingChanged(CommontRatingRar view, int category,
+				float rating, boolean fromUser);
+	}
+
 }
